The polka dot filter takes its dot scaling, cell width and aspect ratio once, in the constructor, and never lets them change. Any screen that wants to adjust the effect live, for example with a slider for dot size or when the image's aspect ratio changes, has to build a new filter and rebuild the GL program each time. The filter should let callers read and change all three settings after construction. A change should show from the next drawn frame, and setting a value before the filter is initialized should still take effect.

Today the three settings are `final` fields written once in the constructor. `onInit` looks up the uniform locations for `dotScaling`, `fractionalWidthOfPixel` and `aspectRatio` once the program exists. `onInitialized` then pushes the stored values with `setFloat`. After that nothing can touch the uniforms, and the comment in `onInitialized` says so outright: the fields are final, so the values never change after construction. The only way to vary the look is to create a new filter. The helper does exactly that, calling `new GPUImagePolkaDotFilter(0.9f, dotScale, aspectRatio)`, so every new `dotScale` or aspect ratio costs a fresh shader compile and link.

Nothing in the shader ties these values to construction time. They are plain uniforms, read on every fragment. So the fix is to make the fields mutable and expose a setter and a getter for each one. No new shader or program is needed.

The ordering matters, and the existing header comment already points at it: the locations must be found before the values are set. `setFloat` in the GPUImage base class probably queues a runnable for the draw thread that captures the location at call time. If a setter called it before `onInit`, it would capture a location of 0 and write to the wrong uniform. So each setter always stores the new value in its field, and calls `setFloat` only when `isInitialized()` is true. When the filter is not yet initialized, `onInitialized` picks up whatever value is stored then. That covers both orders without a pending flag of my own.

I could build a small "apply all" path that `onInitialized` and the setters share. With only three independent floats, one `setFloat` per setter is clearer. `onInitialized` keeps its three calls, now reading the non-final fields. I only rewrite its comment, because it would become false.

Threading is the other concern. Setters will usually be called from the UI thread, while `onInitialized` runs on the GL thread. The queued `setFloat` carries the value itself, so the draw thread never reads the field for a setter-driven update. But `onInitialized` does read the fields on the GL thread. Marking them `volatile` makes sure a value set on the UI thread before the first draw is the one the GL thread sees. The getters likewise return the latest value.

I add no validation. The constructor accepts any floats today and the caller must still get exactly the same behaviour. Rejecting or clamping values in the setters only would make the two entry points disagree. A `fractionalWidthOfPixel` of zero would make `mod` in the shader ill-defined either way, and that is a caller concern, as it already is for the constructor. The constructor signature and the public shader constant stay as they are, so the helper's call compiles and renders the same as before.

Take the helper's shape as an example, with dot scaling 0.9, cell width 0.05 and aspect ratio 1.0. A pixel at x 0.12 snaps to 0.12 − 0.02 + 0.025 = 0.125, and the dot radius is 0.5 × 0.05 × 0.9 = 0.0225. Today that holds for the filter's whole life. With the setters, calling `setFractionalWidthOfPixel(0.1f)` on an initialized filter queues a uniform update. From the next frame the same pixel snaps to 0.12 − 0.02 + 0.05 = 0.15, with radius 0.5 × 0.1 × 0.9 = 0.045: larger cells and larger dots, and no new program. If the same call happens before the filter is first drawn, the field alone changes, and `onInitialized` writes 0.1 when the program comes up.

The comments need to follow. The file header says the settings are fixed at construction. It should now say they start there, can be changed later, and that a setter called before initialization only stores its value. The class Javadoc should mention that all three can be read and changed, with effect from the next drawn frame.

A test should pin down a few things. First, each getter returns the constructor value until a setter runs, and the new value afterwards. Second, a setter called before initialization does not issue a uniform write, but the stored value is the one applied by `onInitialized`. Third, on an initialized filter a setter queues exactly one uniform write with the new value, at the location found in `onInit`. A rendering check on a small image can confirm the cell centres move as computed above.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPUImage filter whose fragment shader paints one dot for each cell of a grid, coloured
- * by the sample at the cell centre. The three settings are fixed at construction. onInit looks up
- * their uniform locations once the program exists, and onInitialized then writes the stored values
- * into those uniforms, so the locations must be found before the values are set.
+ * by the sample at the cell centre. The three settings are given at construction and can be
+ * changed later through setters. onInit looks up their uniform locations once the program exists,
+ * and onInitialized then writes the stored values into those uniforms, so the locations must be
+ * found before the values are set. A setter called before that point only stores its value, which
+ * onInitialized then applies.
  */
 package co.velvitro.androidGPUImageFilters;
 
@@ -13,7 +15,8 @@
 /**
  * Round dots on black, one per square cell, each coloured by the cell centre. dotScaling is the
  * dot diameter over the cell width, fractionalWidthOfPixel the cell width as a fraction of the
- * image width, aspectRatio the image height over its width.
+ * image width, aspectRatio the image height over its width. All three can be read and changed
+ * after construction; a change shows from the next drawn frame.
  */
 public class GPUImagePolkaDotFilter extends GPUImageFilter {
     /**
@@ -40,9 +43,12 @@
             + "    gl_FragColor = vec4(inputColor.rgb * checkForPresenceWithinDot, inputColor.a);\n"
             + "}";
 
-    private final float dotScaling;
-    private final float fractionalWidthOfPixel;
-    private final float aspectRatio;
+    /**
+     * Written from the caller's thread, read on the GL thread in onInitialized.
+     */
+    private volatile float dotScaling;
+    private volatile float fractionalWidthOfPixel;
+    private volatile float aspectRatio;
     /**
      * Uniform handles, valid only after onInit has run on the GL program.
      */
@@ -68,9 +74,51 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The fields are final, so these uniform values never change after construction.
+        // Applies the latest stored values, including any set before the program existed.
         setFloat(dotScalingLocation, dotScaling);
         setFloat(fractionalWidthOfPixelLocation, fractionalWidthOfPixel);
         setFloat(aspectRatioLocation, aspectRatio);
     }
+
+    public float getDotScaling() {
+        return dotScaling;
+    }
+
+    /**
+     * Sets the dot diameter over the cell width.
+     */
+    public void setDotScaling(final float dotScaling) {
+        this.dotScaling = dotScaling;
+        if (isInitialized()) {
+            setFloat(dotScalingLocation, dotScaling);
+        }
+    }
+
+    public float getFractionalWidthOfPixel() {
+        return fractionalWidthOfPixel;
+    }
+
+    /**
+     * Sets the cell width as a fraction of the image width.
+     */
+    public void setFractionalWidthOfPixel(final float fractionalWidthOfPixel) {
+        this.fractionalWidthOfPixel = fractionalWidthOfPixel;
+        if (isInitialized()) {
+            setFloat(fractionalWidthOfPixelLocation, fractionalWidthOfPixel);
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the image height over its width.
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (isInitialized()) {
+            setFloat(aspectRatioLocation, aspectRatio);
+        }
+    }
 }
